The nickname/signature screen spells out its mode-dependent extra name separately for reading the prefill and for returning the result, and the whole result-building block is duplicated per mode. Have that choice made in one place so the two directions cannot drift apart. Behaviour must stay the same.

This screen works in two modes, and the mode decides which extra carries the text: "nick_name" when sort equals SortNick, "sign" otherwise. Today that rule is written twice. initView reads the prefill inside its mode branch, and the base_publish case in onClick branches on sort again to build the result. The two result branches are identical except for the key: same Intent target, same trimmed text, same RESULT_OK. Anyone who alters how the result is built has to do it twice, and a key mistyped in one spot would quietly break one mode only.

I want a small private method, getExtraKey, that turns sort into the key, used by both the read and the write. The branch in initView has to stay, because the title and the hint really do differ per mode, but the getStringExtra call can move below it and be written once. I considered storing the key in a field set inside that branch. That would add a second piece of state that merely mirrors sort, so deriving it on demand is simpler. A ternary placed only in onClick would shorten the code there but leave the key names repeated in initView.

Two inputs show that results hold. With sort equal to SortNick and "tom" in the field, the present code puts "tom" under "nick_name"; the new code gets "nick_name" from getExtraKey and puts the same value there. With any other sort and "hello" in the field, both versions return it under "sign". A missing prefill still gives a null inputHint in either mode, so the comment about the absent extra now sits beside the single read that it describes.

EditUserInfoActivity starts this screen in two places and probably reads the result back by these same names, so the strings must not change. A test should pin down, for each mode, that the matching extra prefills the field and that publishing returns the trimmed text under that key with RESULT_OK.

@@ -44,13 +44,12 @@
         if (sort == SortNick) {
             setMiddleTitle(getString(R.string.edit_nick));
             mEtInput.setHint("请输入昵称");
-            // The prefill extra may be absent, which leaves the field empty.
-            inputHint = getIntent().getStringExtra("nick_name");
         } else {
             setMiddleTitle(getString(R.string.edit_sign));
             mEtInput.setHint("请输入个性签名");
-            inputHint = getIntent().getStringExtra("sign");
         }
+        // The prefill extra may be absent, which leaves the field empty.
+        inputHint = getIntent().getStringExtra(getExtraKey());
         mEtInput.setText(inputHint);
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +84,11 @@
         mView.findViewById(R.id.iv_input_delete).setOnClickListener(this);
     }
 
+    // The same extra name carries the prefill in and the edited text out.
+    private String getExtraKey() {
+        return sort == SortNick ? "nick_name" : "sign";
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -92,15 +96,9 @@
             // Returns the text under "nick_name" or "sign" depending on the mode, trimmed of outer
             // whitespace, with RESULT_OK, then closes the screen.
             case R.id.base_publish:
-                if (sort == SortNick) {
-                    Intent intent = new Intent(this, EditUserInfoActivity.class);
-                    intent.putExtra("nick_name", mEtInput.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent(this, EditUserInfoActivity.class);
-                    intent.putExtra("sign", mEtInput.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                }
+                Intent intent = new Intent(this, EditUserInfoActivity.class);
+                intent.putExtra(getExtraKey(), mEtInput.getText().toString().trim());
+                setResult(RESULT_OK, intent);
                 finish();
                 break;
 
